Rotating the screen, or any other recreation, after arriving with a score to submit sends the same score to the server again. It also forces the remote board even if the player had switched to local. A recreated screen should show the boards without resubmitting.

When the intent carries submit=true, onCreate forces board to 1 and then takes the first branch at the end. That branch calls loadScores and startSubmit(this.score, this.mode) and sets showMe. The intent survives recreation unchanged, so every rotation runs this path again. Each recreation starts a fresh ScoreSubmitThread with the same score. It also overwrites the board that was just restored from savedInstanceState, so a player who had moved to the local tab is pushed back to the remote one. onSaveInstanceState stores only mode and board, so nothing records that the submit has already been started.

The submit has to be remembered in the saved state itself, because that state is what marks one instance as a recreation of another. I will store a "submitted" boolean in onSaveInstanceState, taken from the intent's submit extra: once an instance has been created with submit, its submit has been started. onCreate reads that flag and works out whether this is a new submit. Only a new submit forces board 1 and calls startSubmit. I considered simply skipping the submit whenever savedInstanceState is non-null. That would rely on the bundle's existence rather than its content, so I prefer an explicit key.

A recreated submit screen still has its tabs, because the tab code keys off submit || viewGlobal. The remote branch must therefore also accept submit, not only viewGlobal. If the restored board is 1, it loads and then fetches a page from the offset that loadScores reads from scoreManager, like a global view. If it is 0, it shows local scores. All three comments that describe these rules need rewording, including the one above onSaveInstanceState. A test should recreate the activity after a submit intent and check that no second ScoreSubmitThread starts and that the restored board is respected.

Take a submit intent with score 120 that is rotated once. Today onCreate forces board 1 and calls startSubmit(120, mode) a second time. With the fix, the bundle carries submitted=true, so newSubmit is false. A saved board of 1 leads to loadScores and startFetchPage(playerRank, pageSize), with playerRank as loadScores set it from scoreManager. A saved board of 0 leads to loadLocalScores(mode). A first launch with no saved state behaves exactly as before.

@@ -464,9 +464,14 @@
 			}
 		}		
 		
-		// A submission always targets the remote board, overriding both the intent and the saved
-		// board.
-		if (submit) {
+		// A submission started by an earlier instance of this screen is not sent again when the
+		// screen is recreated, and the saved board is kept.
+		boolean resubmitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean("submitted", false);
+		boolean newSubmit = submit && !resubmitted;
+		// A new submission always targets the remote board, overriding both the intent and the
+		// saved board.
+		if (newSubmit) {
 			board = 1;
 		}
 
@@ -527,14 +532,15 @@
 			highlightMode(this.mode);
 		}
 		this.playerRank = 0;
-		// A submit shows the current remote data and then submits, marking showMe. A global view
-		// of the remote board loads and fetches from the top. Anything else shows local scores.
-		if (submit) {
+		// A new submit shows the current remote data and then submits, marking showMe. A global
+		// view of the remote board, or a recreated submit screen on the remote board, loads and
+		// fetches from the top. Anything else shows local scores.
+		if (newSubmit) {
 			this.loadScores();
 			this.startSubmit(this.score, this.mode);
 			this.showMe = true;
 		}
-		else if (viewGlobal && this.board != 0) {
+		else if ((viewGlobal || submit) && this.board != 0) {
 			this.loadScores();
 			startFetchPage(this.playerRank, pageSize);
 			this.showMe = false;
@@ -588,9 +594,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only mode and board are saved; onCreate restores them over the intent values.
+		// Mode and board are saved; onCreate restores them over the intent values. A submit
+		// intent is marked as done so a recreated screen does not send the score again.
 		outState.putInt("mode", mode);
 		outState.putInt("board", board);
+		outState.putBoolean("submitted", getIntent().getBooleanExtra("submit", false));
 		super.onSaveInstanceState(outState);
 	}
 }
